Dragging the fisheye view stops dead the moment the finger lifts, however fast the swipe was. Panning across a wide fisheye image therefore takes many short strokes, and a quick flick feels unresponsive. A fast one-finger drag should keep the view moving after release, slowing smoothly to a stop. Slow drags should end where the finger left, as today. Any new touch should halt the motion at once, and pinches, taps and double taps must behave as they do now. A cancelled gesture should leave nothing running.

Today a one-finger drag reaches the renderer only through ACTION_MOVE. With mode set to DRAG, each move takes the offset from the previous position (x - mDownX, y - mDownY), advances mDownX/mDownY, and passes the offset to transByPointF. Type 0 gets the two-argument form and every other type also gets nLocat. On ACTION_UP the DRAG branch only tests whether the finger came back within 10 px of the touch-down point, stored in mPreviousX/mPreviousY, and counts a click if so. Otherwise nothing happens. The view stops exactly where the last move event left it, and the speed of the swipe is lost.

So the gap is plain. No velocity is measured and nothing runs after release. The class already has the two things a glide needs. MyWinHandler runs delayed messages on the looper of the thread that creates the listener, and the renderer accepts small relative offsets. I want the release speed measured and then replayed as a series of shrinking offsets through that same handler.

For the measurement I use android.view.VelocityTracker. It comes from the framework package the file already imports MotionEvent and View from, so the only new import is VelocityTracker. On ACTION_DOWN I obtain a tracker and feed it the down event. Each DRAG move feeds it as well. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) to get px per second, read getXVelocity/getYVelocity and recycle the tracker. I considered computing speed myself from the last two move events. That would be jittery, because one late event gives a huge or tiny speed. The tracker smooths over several samples and is the standard tool for this.

The glide only starts in the branch where the release is not a click: mode is DRAG and the finger ended 10 px or more from the down point on at least one axis. A tap stays a tap and never starts a glide. A gesture where a second finger lifted has mode NONE by the time ACTION_UP arrives, because ACTION_POINTER_UP sets it so. Pinches and two-finger gestures never glide, which fits the current rule that lifting an extra finger stops dragging until the next down.

Playback runs through a new message code, FLING_STEP (101), sent to _mHandler. DOUBLE_CLICKED is 100, so the two cannot be confused in handleMessage. Each step moves by velocity × FLING_FRAME_MS / 1000, with FLING_FRAME_MS at 16, roughly one display frame. It then multiplies both velocities by FLING_FRICTION (0.9). It schedules the next step unless both axes have dropped below FLING_STOP_VELOCITY (30 px/s). A glide only starts when at least one axis reaches FLING_MIN_VELOCITY (600 px/s). Anything slower ends exactly as today, so careful slow positioning is not disturbed.

A worked example with a release at 1200 px/s along X and 0 along Y. Under the present lines nothing happens after ACTION_UP. Under the new lines the first step, one frame later, moves 1200 × 16 / 1000 = 19.2 px. The next moves 17.28 px, and so on. After k steps the speed is 1200 × 0.9^k. It falls below 30 only at k = 36, since 1200 × 0.9^35 is about 30.03 and 1200 × 0.9^36 is about 27.0. That is 36 steps, about 0.6 s, and a total glide of 19.2 × (1 − 0.9^36) / 0.1, roughly 188 px. A release at 400 px/s on both axes is under 600 on both, so it ends in place, the same as now.

The offset-to-renderer logic must be identical for finger moves and glide steps. I pull the existing null check and type-0 branch out of ACTION_MOVE into a private moveBy(dx, dy, locat), and both paths call it. The type test is still read on every call, exactly as the move branch does now. The glide passes mFlingLocat, a copy of nLocat taken at release, so it keeps acting on the area the drag started in.

A new touch has to stop the glide. ACTION_DOWN calls stopFling first, which removes pending FLING_STEP messages and zeroes the velocities, and only then starts a fresh tracker. A glide cannot keep pushing the view while the user is trying to hold it. startFling also calls stopFling before scheduling, so two glides can never overlap. Since flingStep only runs from the handler, removing the queued message is enough to stop it. I make stopFling public so an owner that keeps a reference can halt a glide, for instance when the surface is hidden. Existing callers that construct the listener and hand it straight to setOnTouchListener need not change.

ACTION_CANCEL has no case today, so a cancelled gesture only touches the x1/y1 capture at the top of onTouch. With a tracker held from ACTION_DOWN, a cancel would otherwise leave it unrecycled until the next down. I add a case that recycles it and sets mode to NONE. A cancelled drag then neither glides nor leaves stale state. The recycle helper checks for null, so repeated calls and calls without a prior down are safe.

Edge cases. ACTION_MOVE and ACTION_UP can arrive without a preceding ACTION_DOWN, as when a listener is fed raw events. Then mVelocityTracker is null and mode is still NONE, so the move branch does nothing. The UP branch skips both click and glide, and the recycle call does nothing. Some code feeds the listener two move events and an up with a null Handler and no down; it keeps getting exactly what it gets now. When the renderer is null, startFling returns before scheduling, so no messages run against nothing. A drag that keeps mode DRAG after a second finger came down closer than 10 px still feeds the tracker with two-pointer events. The tracker's default velocity follows the first pointer, which matches the offsets the move branch takes from event.getX()/getY().

What stays put. The click test in ACTION_UP keeps its 10 px bound, and onTouchClick is still called with the same arguments. The DOUBLE_CLICKED branch in MyWinHandler is untouched apart from gaining an else-if for FLING_STEP. The zoom branch and its 0.005 steps are not involved. The ACTION_POINTER_DOWN and ACTION_POINTER_UP handling, including message 2 to the caller's handler, is unchanged. The drag offset per move is the same value computed the same way. It just goes through moveBy now.

Comments need mending where they would become false or incomplete. The header gains a sentence saying fast drags keep gliding until they slow down or the next touch-down stops them. The MyWinHandler javadoc says it fires once per tap window, so it now also notes that it runs each glide frame. The type-0 explanation moves from inside the move branch onto moveBy. New constants and fields get a short javadoc that states the units.

For tests, I would pin down a few cases. A down, several quick moves and an up far from the start should keep producing transByPointF calls after the up, with shrinking offsets, once the looper is advanced. A slow drag should produce none after the up. A tap within 10 px should produce none and should still count toward a double tap. An ACTION_DOWN during a glide should stop further calls. A gesture ending through ACTION_POINTER_UP, or through ACTION_CANCEL, should never glide.

I deliberately use fixed constants rather than ViewConfiguration's scaled fling values. The file already works in raw pixel thresholds (10 px, 25 px), and keeping that style means no view context is needed when the glide starts.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a fisheye view into renderer calls. One-finger drags pass movement offsets
- * to transByPointF, and two-finger spread or pinch calls scaleExpandView in fixed 0.005 steps.
+ * to transByPointF, and a drag released fast enough keeps gliding with decaying offsets until it
+ * slows down or the next touch-down stops it. Two-finger spread or pinch calls scaleExpandView in
+ * fixed 0.005 steps.
  * Short presses and brief second-finger taps send an empty message 2 to the Handler supplied by
  * the caller. Releases that end near their start are counted per view by onTouchClick: the first
  * one schedules a DOUBLE_CLICKED message 300 ms ahead. When MyWinHandler receives that message,
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import pnv.pnv2.fisheye.FisheyeC61SRenderer;
@@ -18,6 +21,22 @@
 public class C61STouchListenner implements View.OnTouchListener {
 
     public final static int DOUBLE_CLICKED = 100;
+
+    /**
+     * Glide after a fast one-finger drag: the release speed, in px per second, is applied every
+     * FLING_FRAME_MS and multiplied by FLING_FRICTION after each frame. A glide starts only when one
+     * axis reaches FLING_MIN_VELOCITY and ends once both fall below FLING_STOP_VELOCITY.
+     */
+    private final static int FLING_STEP = 101;
+    private final static long FLING_FRAME_MS = 16;
+    private final static float FLING_FRICTION = 0.9f;
+    private final static float FLING_MIN_VELOCITY = 600f;
+    private final static float FLING_STOP_VELOCITY = 30f;
+    private VelocityTracker mVelocityTracker = null;
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    /** Area index copied from nLocat when a glide starts. */
+    private int mFlingLocat = -1;
 
     float base = 1.5f;
     private float mCurrentPosY;
@@ -91,6 +110,12 @@
                 // Start time of the press, read on release to decide whether it counts as a short
                 // tap.
                 pointDown = System.currentTimeMillis();
+                // A new touch stops any glide left from the previous drag and starts tracking the
+                // speed of this one.
+                stopFling();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mode = DRAG;
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -122,8 +147,15 @@
                     // 10 px click test compares against it, not the last move position.
                     if(dx<10 &&du<10){
                         onTouchClick(v, (int) x, (int) y);
-                    }
-                }
+                    } else if (mVelocityTracker != null) {
+                        // A release away from the down point hands its speed, in px per second,
+                        // to the glide; slow releases stop where the finger left.
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    }
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://副点down(没有移动)
                 // Down position of the extra finger, compared on its release with the 25 px test
@@ -183,19 +215,86 @@
                     float getY = y - mDownY;
                     mDownX = x;
                     mDownY=y;
-                    if (FisheyeRenderer != null) {
-                        // Type 0 uses the two-argument call; other types also pass the area index
-                        // found at touch-down.
-                        if(FisheyeRenderer.getDrawViewType()==0){
-                            FisheyeRenderer.transByPointF(getX, getY);
-                        }else{
-                            FisheyeRenderer.transByPointF(getX, getY,nLocat);
-                        }
-                    }
-                }
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    moveBy(getX, getY, nLocat);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a glide and leaves no tracker behind.
+                recycleVelocityTracker();
+                mode = NONE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies one movement offset. Type 0 uses the two-argument call; other types also pass the
+     * area index found at touch-down.
+     */
+    private void moveBy(float dx, float dy, int locat) {
+        if (FisheyeRenderer != null) {
+            if(FisheyeRenderer.getDrawViewType()==0){
+                FisheyeRenderer.transByPointF(dx, dy);
+            }else{
+                FisheyeRenderer.transByPointF(dx, dy,locat);
+            }
+        }
+    }
+
+    /**
+     * Starts a glide at the release speed, unless both axes are below FLING_MIN_VELOCITY. Any glide
+     * already running is stopped first.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (FisheyeRenderer == null) {
+            return;
+        }
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        mFlingVelocityX = velocityX;
+        mFlingVelocityY = velocityY;
+        mFlingLocat = nLocat;
+        _mHandler.sendEmptyMessageDelayed(FLING_STEP, FLING_FRAME_MS);
+    }
+
+    /**
+     * Moves by one frame's share of the current speed, slows the speed by FLING_FRICTION and
+     * schedules the next frame until both axes drop below FLING_STOP_VELOCITY.
+     */
+    private void flingStep() {
+        float dx = mFlingVelocityX * FLING_FRAME_MS / 1000f;
+        float dy = mFlingVelocityY * FLING_FRAME_MS / 1000f;
+        moveBy(dx, dy, mFlingLocat);
+        mFlingVelocityX *= FLING_FRICTION;
+        mFlingVelocityY *= FLING_FRICTION;
+        if (Math.abs(mFlingVelocityX) < FLING_STOP_VELOCITY
+                && Math.abs(mFlingVelocityY) < FLING_STOP_VELOCITY) {
+            stopFling();
+        } else {
+            _mHandler.sendEmptyMessageDelayed(FLING_STEP, FLING_FRAME_MS);
+        }
+    }
+
+    /**
+     * Stops a running glide. Touch-down calls this; an owner can also call it, for example when the
+     * view is hidden.
+     */
+    public void stopFling() {
+        _mHandler.removeMessages(FLING_STEP);
+        mFlingVelocityX = 0;
+        mFlingVelocityY = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public float caluDist(MotionEvent event) {
@@ -206,7 +305,7 @@
 
     /**
      * Fires once per tap window, using the view and coordinates of the first tap, and then starts
-     * a fresh count.
+     * a fresh count. It also runs each glide frame, which schedules the next one itself.
      */
     class MyWinHandler extends Handler {
         @Override
@@ -217,6 +316,8 @@
                 selected(_nClickedCount, v.getWidth(), v.getHeight(),msg.arg1, msg.arg2);
                 _nClickedCount = 0;
                 _lastClieckView = null;
+            } else if (msg.what == FLING_STEP) {
+                flingStep();
             }
         }
     }
